When the HUD bitmap is taller than the crop frame can hold at the frame's width, the preview squashes the whole HUD vertically to fit. Its text and icons come out flattened, which is not how they will look in the app. Scaling is also unfiltered, so the downsized HUD looks jagged.

The preview should show the HUD at its true proportions. If the HUD does not fit, show only its top part, cropped at the frame's bottom edge, and scale it smoothly. The undisclosed size reported to the editor must stay exactly as it is today.

Today the constructor computes `hudHeight` by scaling the HUD bitmap to the frame width. It then sets `hudRect` to span the frame width, from the frame top down to `Math.min(frameRect.bottom, frameRect.top + hudHeight)`. `draw` passes `null` as the source rect and `null` as the paint to `drawBitmap`. Android then stretches the entire bitmap into `hudRect`, with no filtering. While the scaled HUD fits inside the frame, this is correct. Once `Math.min` clamps the bottom to `frameRect.bottom`, the destination becomes shorter than the scaled HUD, but the source is still the whole bitmap. The vertical scale therefore drops below the horizontal one and the HUD is squashed.

For example, take a 1080x400 HUD over a frame 540 wide and 150 tall. The width scale is 0.5, so `hudHeight` is 200, but the clamp makes `hudRect` 150 tall. All 400 source rows go into 150 view rows, a vertical scale of 0.375 against 0.5 horizontally. A frame 540x800 gives a `hudRect` 200 tall, which is proportional and unaffected.

The fix is to choose which part of the bitmap to draw instead of changing where it is drawn. I keep a source rect alongside `hudRect`. It covers the full bitmap width and only as many rows as fit at the width scale. With that, `drawBitmap(hud, src, dst, paint)` uses the same scale on both axes. In the example, bitmap pixels per view pixel is 1080 / 540 = 2, so the source height is round(150 * 2) = 300. Rows 0 to 300 map onto 150 view rows, which is 0.5 in both directions, and the bottom 100 rows are cropped away. That matches how a frame that is too short would cut off the HUD.

I could instead shrink the HUD to fit the frame height, letterboxing it horizontally. That would misrepresent the HUD's width relative to the landscape, which is what the preview exists to show. I could also let `hudRect` overflow below the frame, but the HUD would then paint over the shaded area outside the crop. Cropping the source is the only option that keeps both the frame boundary and the proportions honest.

`hudRect` itself must not change. `getSize` derives the undisclosed height from `frameRect.bottom - hudRect.bottom`, and the editor reads that size twice, probably to size the saved result. So the `hudHeight` formula and the `Math.min` clamp stay character for character. Only the source rect is new. In the clamped example, the undisclosed height stays 0, as before.

I move the layout into a private method called from the constructor, since it now sets two rects and has early exits. When there is no HUD, the HUD width is 0, or the resulting heights are not positive, the source rect stays empty. `draw` then skips the bitmap. Before, it drew into an empty destination, which paints nothing anyway, so the visible result is the same. When clamping happens, the source height is rounded and then clamped to between 1 and the bitmap height, so a rounding step can neither read past the bitmap nor produce an empty source. `hudHeight > 0` together with a positive bitmap height implies a positive frame width, so the pixels-per-view division is safe.

For smoothness, the HUD gets its own `Paint` created with `Paint.FILTER_BITMAP_FLAG`. That flag is the standard way to get bilinear sampling when a bitmap is drawn scaled. `shadePaint` and `framePaint` are untouched. `release` needs no change, because `draw` still checks `hud != null` first. The class comment gains a sentence saying the HUD keeps its aspect ratio and is cropped when it does not fit.

A test should pin two things. First, in the clamped case, the source rect is the top slice whose height times the width scale equals the `hudRect` height, with `getSize` unchanged. Second, in the fitting case, the source rect is the full bitmap.

@@ -12,13 +12,16 @@
 
 /**
  * Draws the crop frame over the photo: the outside darkened and the app's HUD on the frame's top,
- * as the landscape will appear behind the weather. The part of the frame below the HUD is the
- * undisclosed size.
+ * as the landscape will appear behind the weather. The HUD keeps its aspect ratio: scaled to the
+ * frame width, and if it is then taller than the frame only its top part is shown. The part of the
+ * frame below the HUD is the undisclosed size.
  */
 public class PreviewRenderer {
     private final Rect frameRect;
     private final Rect viewRect;
     private final RectF hudRect = new RectF();
+    private final Rect hudSrcRect = new Rect();
+    private final Paint hudPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
     private Bitmap hud;
@@ -31,11 +34,31 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        layoutHud();
+    }
+
+    /**
+     * Places the HUD on the frame's top at the frame width. When the frame is shorter than the scaled
+     * HUD, only the top part of the bitmap that fits is drawn, so the HUD is cropped, not squashed.
+     */
+    private void layoutHud() {
         float hudHeight = 0;
         if (hud != null && hud.getWidth() > 0) {
             hudHeight = hud.getHeight() * frameRect.width() / (float) hud.getWidth();
         }
         hudRect.set(frameRect.left, frameRect.top, frameRect.right, Math.min(frameRect.bottom, frameRect.top + hudHeight));
+        hudSrcRect.setEmpty();
+        if (hud == null || hud.getWidth() <= 0 || hudHeight <= 0 || hudRect.height() <= 0) {
+            return;
+        }
+        // Bitmap pixels per view pixel, the same along both axes so the HUD keeps its aspect ratio
+        float srcPerView = hud.getWidth() / (float) frameRect.width();
+        int srcHeight = hud.getHeight();
+        if (hudRect.height() < hudHeight) {
+            // The frame is shorter than the scaled HUD: take only the top part that fits
+            srcHeight = Math.max(1, Math.min(hud.getHeight(), Math.round(hudRect.height() * srcPerView)));
+        }
+        hudSrcRect.set(0, 0, hud.getWidth(), srcHeight);
     }
 
     /**
@@ -54,7 +77,7 @@
         canvas.drawRect(viewRect.left, frameRect.bottom, viewRect.right, viewRect.bottom, shadePaint);
         canvas.drawRect(viewRect.left, frameRect.top, frameRect.left, frameRect.bottom, shadePaint);
         canvas.drawRect(frameRect.right, frameRect.top, viewRect.right, frameRect.bottom, shadePaint);
-        if (hud != null) canvas.drawBitmap(hud, null, hudRect, null);
+        if (hud != null && !hudSrcRect.isEmpty()) canvas.drawBitmap(hud, hudSrcRect, hudRect, hudPaint);
         canvas.drawRect(frameRect, framePaint);
     }
 
